The tests never check what the console command hook does while execution is switched off. Commands other than the mod's own should still be sent, and the version and list commands should still answer. Without that check, the disabled state could start swallowing or blocking commands unnoticed.

The suite covers the command hook and the informational commands only while execution is on. brokenSettingsLeaveTheDefaultsAndTheCommandHookTakesOnlyTheModsCommands shows that "/say hi" comes out as "[sent command] /say hi" and that "/cyankeys:list" lists the default binding. versionCommand shows the three version lines ending in "macros 1". The disabled state appears only in the toggle tests and in runCommandSplitsItsArgumentAndWarns, where a run gives "[action bar] cyankeys is disabled". Nothing checks whether switching execution off changes how the hook treats other commands, or whether the read-only commands keep working. Both could plausibly regress if the disabled check moves earlier in the hook.

I want one new test that turns execution off, sends "/say hi", "/cyankeys" and "/cyankeys:list", and turns it back on. Each existing test keeps a single concern, so folding this into one of them would blur it. A separate test also follows the header's rule that toggle tests switch twice and leave execution on. That matters because the order of unannotated tests is not meant to be relied on, and the later ordered editing test expects execution to be on.

Today that sequence is not exercised at all. With the new test, the expected output is "[chat] cyankeys disabled", then "[sent command] /say hi", then the three version lines ending in "macros 1", then "move_hotbar_0_to_8 -> key.keyboard.unknown", and finally "[chat] cyankeys enabled". The count stays at 1 because the test has no Order annotation, so it runs before the editing test at Integer.MAX_VALUE that adds custom_2. The test avoids give and state, so it does not depend on inventory left behind by the run test, whatever order the unannotated tests take.

The header comment already states the rule about toggle tests. I will extend it to say that the disabled-state test follows the rule too and why its macro count is still 1, so the comment stays accurate for the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod on Quilt for 1.21.11 through one session started over unparseable settings, so
  * only the default binding exists. With OrderAnnotation the unannotated tests run before the one
- * ordered at Integer.MAX_VALUE, which adds custom_2 to the saved file. The toggle tests switch
- * twice and leave execution on.
+ * ordered at Integer.MAX_VALUE, which adds custom_2 to the saved file. The toggle tests, the one
+ * that sends commands while execution is off among them, switch twice and leave execution on, and
+ * still see a single macro.
  */
 package dev.brinonix.cyankeys.platform.quilt;
 
@@ -50,6 +51,16 @@
     @Test
     void toggleCommand() {
         assertEquals("[chat] cyankeys disabled\n[chat] cyankeys enabled\n", session.run("/cyankeys:toggle", "/cyankeys:toggle"));
+    }
+
+    @Test
+    void commandsWhileExecutionIsOffStillPassOrAnswer() {
+        // With execution off the hook still lets /say hi through, and the version and list
+        // commands still answer with the single default macro.
+        assertEquals("[chat] cyankeys disabled\n[sent command] /say hi\n"
+                + "[chat] cyankeys 0.1.1\n[chat] cyancore 0.1.2\n[chat] macros 1\n"
+                + "[chat] move_hotbar_0_to_8 -> key.keyboard.unknown\n[chat] cyankeys enabled\n",
+                session.run("/cyankeys:toggle", "/say hi", "/cyankeys", "/cyankeys:list", "/cyankeys:toggle"));
     }
 
     @Test
